Card parsing should return nothing when a required field is missing, but two cases get through. A text field sent as an explicit JSON null is kept as the word "null", and a card with no appcard_type is accepted as type 0. Such cards should be rejected like any other incomplete card, and a null update_quantity should read as empty, so users never see "null" on screen.

The parser fills the card from the JSON object and leaves the decision about missing fields to isValid. That only works if a missing field arrives there in a form the check recognises, and two kinds of read break this. The text fields go through plain optString. On Android that gives an empty string for an absent key, but for a key holding an explicit JSON null it gives the text "null". That text is not empty, so a check for emptiness, which is probably what isValid applies to the strings, lets it pass. The other is appcard_type, read by optInt with no default: an absent key becomes 0, while the existing comment says that only -1 is rejected.

Take an object that is complete except that "name" is null. Today title becomes the four letters "null" and the card survives. The recommendation card view tests title for emptiness before setting it as the app name, so its own guard does not help and the word ends up on screen. With the new read, title is empty and the card should be refused. Take another object that is complete but has no appcard_type. Today appCardType is 0 and the card is returned; with a default of -1 it hits the rejection that already exists. The list builder compares appCardType with 1 and 2, so a made-up 0 matches neither of those comparisons.

I want to repair the reads and leave isValid as it is. Comparing strings with "null" inside the check would also throw away a card whose real name is that word, because by then the two cases look the same. Asking the JSON object through isNull, before anything is converted, keeps them apart: a quoted "null" is still ordinary text. A small private helper does this for all the string keys, so the rule sits in one place. It returns an empty string and not a Java null, because that is what optString already gives for an absent key, and updateQuantity should not start to carry a new kind of value.

The update_quantity key is read with the same helper although I take it to be optional. A null there becomes empty and should not by itself cost the card. For appcard_type, an explicit 0 still comes through as 0, since I have no ground for calling it invalid. A null or non-numeric value now falls back to -1 as well, where it used to become 0. The dtype read already has that default and stays as it is. The comment about optInt describes the old gap, so it has to be reworded.

Tests should start from one complete object and set each of image, name, summary, id and type to JSON null in turn, expecting null from parse each time. Further cases are a missing appcard_type, an explicit 0 that is still accepted, a quoted "null" name that is kept, and a null update_quantity that yields an empty string on a returned card. They need Android's own org.json behaviour, because other implementations of that library may treat null differently in optString and hide the fault.

@@ -44,20 +44,20 @@
         AppCard section = new AppCard();
 
         NewsItem.fillFromJson(section, jsonObj);
-        section.imageUrl = jsonObj.optString("image");
-        section.title = jsonObj.optString("name");
-        section.summary = jsonObj.optString("summary");
+        section.imageUrl = optCardString(jsonObj, "image");
+        section.title = optCardString(jsonObj, "name");
+        section.summary = optCardString(jsonObj, "summary");
 
-        section.itemId = jsonObj.optString("id");
-        section.type = jsonObj.optString("type");
-        // optInt without a default yields 0 for an absent key, so the -1 check on appCardType only
-        // rejects an explicit -1. "dtype" defaults to -1, so an absent key fails validation.
-        section.appCardType = jsonObj.optInt("appcard_type");
+        section.itemId = optCardString(jsonObj, "id");
+        section.type = optCardString(jsonObj, "type");
+        // Both "appcard_type" and "dtype" default to -1, the value isValid rejects, so a card
+        // without either of them fails validation. An explicit 0 is kept as it is.
+        section.appCardType = jsonObj.optInt("appcard_type", -1);
 
         section.dataType = jsonObj.optInt("dtype", -1);
         section.hasAdded = jsonObj.optBoolean("has_added");
 
-        section.updateQuantity = jsonObj.optString("update_quantity");
+        section.updateQuantity = optCardString(jsonObj, "update_quantity");
 
         // Entries that are not objects, or that ChannelInfo2.fromJson turns into null, are
         // skipped. The list stays null when the key is absent, and isValid rejects both a null and
@@ -81,6 +81,18 @@
         }
 
         return section;
+    }
+
+    /**
+     * Reads a string and yields an empty one when the key is absent or holds an explicit JSON
+     * null. Plain optString turns such a null into the text "null", which is not empty and would
+     * pass for a real value. A quoted "null" is still returned as ordinary text.
+     */
+    private static String optCardString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
     }
 
     private static boolean isValid(AppCard section) {
